In the retention work order list, the two early row states give no sense of time. Every order that lies ahead is titled 未开始, whether it starts tomorrow or in three weeks. Every order from the last seven days is titled 刚刚开始, with the same grey as the first state. Staff have to work out from the printed date when a game starts, or when its row turns into a 玩家留存 row. Please have both early titles also say how many days remain until the next state, with 明天 for one day. Colours, state boundaries and the 玩家留存 title should stay as they are.

The method changeViewState sorts each row into one of three bands by comparing the result of DateUtils.getDay, called with item.msiDate and today's date, against 0 and then against -7. A result above 0 gives the title 未开始, a result above -7 and up to 0 gives 刚刚开始, and anything at -7 or below gives 玩家留存. The number that getDay returns is used only inside those two conditions. Once the branch is chosen, the distance in days is lost, although it is exactly what the reader of an early row wants to know.

The loss matters more because both early branches set the same background, #c5c5c5 with background_c5c5c5_r10_down. The title is therefore the only thing that separates them in this method, and it is a fixed word. An order one day ahead and an order twenty days ahead look alike apart from their printed date, and so do an order from today and one from six days ago.

The need is to keep the result and put it into words. I call getDay once at the top of the method, hold the result in dayOffset, and let both conditions and both titles read from it. This also means that the band and the number shown next to it always come from the same reading of today's date. If the title made its own call to getCurrentDateYYYYMMDD, the date could turn over between the comparison and the text.

For the first band the number of days left is dayOffset itself. For the second band it is dayOffset plus 7, because the row moves on when the result reaches -7. That makes 7 appear in a boundary and in a sum, and the two must never drift apart, so I name it RETENTION_DAYS and use it in both. The boundary keeps its value: -RETENTION_DAYS is -7 and the comparison stays strict.

Take today as 20240510 and an order with msiDate 20240513. Going by how the bands are named, getDay probably returns 3. The present code titles the row 未开始, and the new code titles it 未开始（3天后）. For an order with msiDate 20240508 the result is probably -2. The present title is 刚刚开始, while the new one is 刚刚开始（5天后看留存）, since -2 plus 7 is 5. Both rows keep their grey background.

The edges work out cleanly. In the first band dayOffset is at least 1, and in the second band the sum runs from 1, for a result of -6, to 7, for an order dated today. The shared wording function formatDaysLater therefore never receives zero or a negative number from either branch. The value 1 reads better as 明天 than as 1天后, so that is the only special case. A result of -7 goes to the last branch as before, and 玩家留存 gets no suffix because no further state follows it. I say so in a short comment there, so that the missing count does not look like an oversight.

I considered giving the two early bands different greys instead. That would separate them at a glance, but it would still not say how long is left, and it would need another drawable to match the new colour. I also considered writing the count next to the date, but the title is where the state is named, and changeViewState already owns it. Keeping the original words at the front of each title means that people who know the list still recognise 未开始 and 刚刚开始 immediately.

The return type of getDay needs a little care. The comparisons with 0 and -7 would accept Int as well as Long, while formatDaysLater needs one definite type. I convert the result with toInt(), which is harmless for a day count whichever of the two it is. I am relying on getDay counting whole days from today to the order's date, positive for the future. The existing comments about a week not yet being over point that way, but it is still worth confirming in DateUtils before this goes in.

Nothing changes for callers. ShopOrderRetentionFragment creates the adapter without arguments, and that still compiles because the constructor is untouched; changeViewState also keeps its signature. What users notice is the longer text in tvPeopleTitle. The longest common form is 刚刚开始（7天后看留存）, so the item layout has to be checked on a narrow screen for wrapping or clipping. The count is also only as fresh as the last bind: a list left open past midnight shows yesterday's number until its rows are bound again, just as the band itself already does.

A test can call changeViewState with an inflated binding and with msiDate values computed relative to today, so that it does not go stale. The offsets worth pinning are 2, 1, 0, -5, -6 and -7. They should give 未开始（2天后）, 未开始（明天）, 刚刚开始（7天后看留存）, 刚刚开始（2天后看留存）, 刚刚开始（明天看留存） and plain 玩家留存. Offsets 0 and 1 guard the first boundary, and -6 and -7 guard the second. Binding an early order to a view that last held a 玩家留存 row is a useful extra check, since every branch has to set the whole title again.

@@ -2,8 +2,9 @@
  * Binds each retention work order to a list row showing its start date and time, story name, shop
  * name, GM nickname and stay/total player count, then tints the row by how far its date lies from
  * today. convert fills the text fields and passes the same binding to changeViewState, which picks
- * a title and a matching pair of background colours. LoadMoreModule lets the list append further
- * pages.
+ * a title and a matching pair of background colours. The titles of orders that are still ahead or
+ * less than a week old also say how many days remain until the row moves on to its next state.
+ * LoadMoreModule lets the list append further pages.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporderretention
 
@@ -19,6 +20,11 @@
 class ShopOrderRetentionAdapter :
     BaseBindingAdapter<GmWorkOrderModel, ItemShopOrderRetentionBinding>(ItemShopOrderRetentionBinding::inflate),
     LoadMoreModule {
+
+    companion object {
+        // Days after its date at which an order's row turns into a 玩家留存 row.
+        private const val RETENTION_DAYS = 7
+    }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -46,25 +52,25 @@
     }
 
     fun changeViewState(binding: ItemShopOrderRetentionBinding, item: GmWorkOrderModel) {
-        // The getDay result against today's date splits rows into three bands: above 0, above -7
-        // up to 0, and -7 or below; both early bands use the same grey.
-        if (DateUtils.getDay(
-                item.msiDate,
-                DateUtils.getCurrentDateYYYYMMDD()
-            ) > 0
-        ) {    //未开始
-            binding.tvPeopleTitle.text = "未开始"
+        // dayOffset is how many days the order's date lies after today, negative once it has
+        // passed. It splits rows into three bands: above 0, above -RETENTION_DAYS up to 0, and
+        // -RETENTION_DAYS or below; both early bands use the same grey and count down in the title.
+        val dayOffset = DateUtils.getDay(
+            item.msiDate,
+            DateUtils.getCurrentDateYYYYMMDD()
+        ).toInt()
+        if (dayOffset > 0) {    //未开始
+            binding.tvPeopleTitle.text = "未开始（${formatDaysLater(dayOffset)}）"
             binding.ivOrderDate.setBackgroundColor(Color.parseColor("#c5c5c5"))
             binding.laoutUserList.setBackgroundResource(R.drawable.background_c5c5c5_r10_down)
-        } else if (DateUtils.getDay(
-                item.msiDate,
-                DateUtils.getCurrentDateYYYYMMDD()
-            ) > -7
-        ) {    //还未结束一周
-            binding.tvPeopleTitle.text = "刚刚开始"
+        } else if (dayOffset > -RETENTION_DAYS) {    //还未结束一周
+            // An order dated today has the full RETENTION_DAYS left, the oldest one here has 1.
+            val daysLeft = dayOffset + RETENTION_DAYS
+            binding.tvPeopleTitle.text = "刚刚开始（${formatDaysLater(daysLeft)}看留存）"
             binding.ivOrderDate.setBackgroundColor(Color.parseColor("#c5c5c5"))
             binding.laoutUserList.setBackgroundResource(R.drawable.background_c5c5c5_r10_down)
         } else {
+            // No further state follows this one, so the title carries no day count.
             binding.tvPeopleTitle.text = "玩家留存"
             // Only the last band is coloured by orderLevel: 1 and 2 get their own colours, and any
             // other value, including 0 or 3, falls to the dark red branch.
@@ -86,4 +92,14 @@
             }
         }
     }
+
+    // Words a number of days from today, e.g. 1 gives "明天" and 3 gives "3天后"; both early bands
+    // pass at least 1.
+    private fun formatDaysLater(days: Int): String {
+        return if (days == 1) {
+            "明天"
+        } else {
+            "${days}天后"
+        }
+    }
 }
